The service center page sets its status image again far more often than the picture changes. Every refresh sets the drawable from the cached status and then sets it a second time when the status query answers, even when the answer is the same. Returning from the status page repeats both. Each redundant set can mean a drawable lookup, a possible decode and a layout pass on the UI thread. A drawable should be loaded only when the displayed picture has to change. The status query, the pictures per status, and the toasts must stay as they are.

The weak spot is refreshStatusImage. It builds a Runnable that reads the status from GetCustomerServiceStatusInfo and calls setImageResource on statusImage for the matching drawable. It runs that Runnable at once, then starts QueryCustomerServiceStatus and runs the same Runnable again from onResult. Nothing between the two runs asks whether the second one would show something different from the first.

In the ordinary case it would not. A customer service status probably changes rarely, so the cached value and the freshly queried value mostly agree, and the second set is wasted. The same pair of sets happens again whenever onActivityResult fires, because it calls refreshStatusImage for every result code, including a plain cancel from the status page where nothing can be expected to have moved.

The cost sits in setImageResource. The platform documents that it reads and decodes the bitmap on the UI thread, and warns that this can cause a hiccup. What it does with an id the view already holds differs between platform versions: some skip the work, others drop the drawable, resolve it again and invalidate the view. The resource cache may soften the decode, but I do not want the page to depend on that. Deciding here, before the view is touched, gives the same cheap result everywhere.

So I want the activity to remember which drawable it last put on the view and to leave the view alone when the wanted one is the same. I compare drawables and not statuses on purpose. Statuses 2 and 3 share R.drawable.as8, so a move from 2 to 3 changes the status but not the picture. Remembering the status would still reload the image there; remembering the resource id does not.

That needs the choice of drawable separated from the act of setting it. Today the two are tangled in four if statements, each with its own setImageResource call. I pull the choice into a small static method, statusDrawable, that returns the id for a status, and let paintStatusImage do the comparison and the single set. The mapping itself stays exactly as it is: 0 gives as_, 1 gives asa, 2 and 3 give as8, 4 gives as9.

A status outside 0 to 4 matches no branch at present and leaves the current image alone. I keep that by returning NO_DRAWABLE, which is 0, and returning early on it. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. The early return also leaves the remembered id untouched, which is right because the view still shows the earlier picture. If the status then goes back to the value it had before, the remembered id still matches and nothing is loaded.

Take a page opened with status 2 cached and a query that also yields 2. The present lines call setImageResource(R.drawable.as8) twice. With the new lines the first pass finds no remembered drawable, sets as8 and records it; the second pass computes as8, sees it is already shown and returns. If the user then opens the status page and comes back with status 3, the present lines set as8 two more times, four in all. The new lines still stand at one.

Now take a real change: status 1 is cached and the query brings 4. The present lines set asa and then as9. The new lines do the same, because the remembered asa differs from as9 on the second pass. The user sees an identical sequence, and the first paint still happens synchronously, so the image does not wait for the query.

The remembered id is only true for one particular view. If bindView ever runs again on the same activity instance, findViewById may return a fresh ImageView that shows whatever the layout gives it, while the remembered id claims otherwise. I therefore reset it to NO_DRAWABLE right where statusImage is assigned. The first check after binding then sets the image for any status from 0 to 4, just as it does now.

The comparison also assumes that nothing else changes the picture on that view. statusImage is package-private, so another class in the package could in principle set an image on it; that is unlikely, but a quick search should confirm it. A second thing to check is whether the activity handles configuration changes itself. If it did, the same id could stand for another density or theme variant. Normally a configuration change recreates the activity, and a new instance starts with nothing remembered.

I considered dropping the query on return, or folding overlapping queries into one, since that would save more than image loads. I leave it alone. The return from the status page is exactly when the status may have changed on the other side, and an answer to an earlier query could be out of date. Fewer queries would risk showing the wrong status; fewer loads of the same picture cannot. I also keep the synchronous pass, because it is what gives the page a picture before the answer arrives.

The query callback keeps its behaviour: it logs the code, ignores it otherwise and runs the check again. A failed query thus reads the same cached status and now usually ends in a comparison and nothing more. The Runnable is no longer needed, because both passes can call paintStatusImage directly. I add no locking around the remembered id. The callback already touches the ImageView today, so it probably arrives on the UI thread, and the new field relies on the same thing.

Callers notice nothing. The admin API implementation returns createIntent(context) from this class, and that method keeps its signature and result. The toasts in onActivityResult are untouched. Several comments do become false, since they promise a repaint on every refresh and on every return. I reword those so that they speak of a check or a refresh, and I move the warning about running before bindView to name the method that now uses the view.

A test should pin down the number of setImageResource calls rather than just the final picture. With a stubbed service, equal cached and queried statuses should give one call, 2 followed by 3 should give one, and 1 followed by 4 should give two, in that order. A status such as 7 should give none and keep the earlier picture. Binding again should set the image once more, and each return should still start a query.

@@ -1,9 +1,9 @@
 /*
  * Shows the service center page: four entries that open a conversation or web pages, plus a status
  * image that opens OnsiteServiceActivity for a result. bindView wires the click handlers, caches
- * statusImage and calls refreshStatusImage. That method paints the image from the cached status at
- * once and again when a fresh status query returns. onActivityResult repaints the image and shows
- * a toast for result code 1 or RESULT_OK.
+ * statusImage and calls refreshStatusImage. That method checks the cached status at once and again
+ * when a fresh status query returns, and loads a drawable only when the picture has to change.
+ * onActivityResult runs the same refresh and shows a toast for result code 1 or RESULT_OK.
  */
 package com.tencent.wework.admin;
 
@@ -32,49 +32,75 @@
 
 public class OnsiteServiceCenterActivity extends CommonActivity {
     /**
-     * Assigned in bindView. refreshStatusImage dereferences it, so that method must not run before
-     * bindView.
+     * Stands for "no drawable". Zero is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Assigned in bindView. paintStatusImage dereferences it, so neither that method nor
+     * refreshStatusImage may run before bindView.
      */
     ImageView statusImage;
 
     /**
-     * Paints twice: once synchronously from whatever status is already cached, then again after
-     * QueryCustomerServiceStatus answers. The callback ignores code, so a failed query just
-     * repaints from the same cached value.
+     * Resource id that paintStatusImage last set on statusImage, or NO_DRAWABLE when it has set
+     * none on the current view. Only valid for the view that statusImage holds now.
+     */
+    private int paintedDrawable;
+
+    /**
+     * Checks twice: once synchronously against whatever status is already cached, then again after
+     * QueryCustomerServiceStatus answers. The callback ignores code, so a failed query just checks
+     * the same cached value again, which normally loads nothing.
      */
     private void refreshStatusImage() {
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                int status = OpenApiService.getService().GetCustomerServiceStatusInfo().status;
-                // Statuses 2 and 3 share one drawable. A status outside 0 to 4 matches no branch
-                // and leaves the current image as it is.
-                if (status == 0) {
-                    statusImage.setImageResource(R.drawable.as_);
-                }
-                if (status == 1) {
-                    statusImage.setImageResource(R.drawable.asa);
-                }
-                if (status == 2 || status == 3) {
-                    statusImage.setImageResource(R.drawable.as8);
-                }
-                if (status == 4) {
-                    statusImage.setImageResource(R.drawable.as9);
-                }
-            }
-        };
-        refresh.run();
+        paintStatusImage();
         OpenApiService.getService().QueryCustomerServiceStatus(new ICommonThreeStringCallback() {
             @Override
             public void onResult(int code, String msgId, String itemId, String extra) {
                 Logger.d("", "onResult", code);
-                refresh.run();
-            }
-        });
+                paintStatusImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable for the cached status. setImageResource may decode on the UI thread and
+     * request a layout, so it is called only when the drawable differs from the one on show.
+     */
+    private void paintStatusImage() {
+        int status = OpenApiService.getService().GetCustomerServiceStatusInfo().status;
+        int drawable = statusDrawable(status);
+        // An unknown status leaves the current image, and the record of it, as they are.
+        if (drawable == NO_DRAWABLE || drawable == paintedDrawable) {
+            return;
+        }
+        statusImage.setImageResource(drawable);
+        paintedDrawable = drawable;
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnsiteServiceCenterActivity.class);
+    }
+
+    /**
+     * Maps a customer service status to its drawable. Statuses 2 and 3 share one drawable. A
+     * status outside 0 to 4 has none and gives NO_DRAWABLE.
+     */
+    private static int statusDrawable(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.as_;
+            case 1:
+                return R.drawable.asa;
+            case 2:
+            case 3:
+                return R.drawable.as8;
+            case 4:
+                return R.drawable.as9;
+            default:
+                return NO_DRAWABLE;
+        }
     }
 
     @Override
@@ -127,11 +153,13 @@
             }
         });
         statusImage = (ImageView) findViewById(R.id.r5);
+        // A newly bound view shows none of the status drawables yet, so the next check must paint.
+        paintedDrawable = NO_DRAWABLE;
         statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 0. onActivityResult does not check it, so any returning activity
-                // triggers the repaint and toast logic.
+                // triggers the status refresh and toast logic.
                 startActivityForResult(OnsiteServiceActivity.createIntent(OnsiteServiceCenterActivity.this), 0);
             }
         });
@@ -159,7 +187,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repaints on every return, whatever the request or result code.
+        // Queries the status on every return, whatever the request or result code. The image is
+        // only loaded again if its drawable changes.
         refreshStatusImage();
         // Result code 1 and RESULT_OK (-1) pick different messages with the same icon. Other
         // codes, such as RESULT_CANCELED, show no toast.
